The file chooser lists every file in a folder, whatever kind of file the calling screen expects. When restoring a backup or choosing a spreadsheet, unrelated files crowd the list and can be picked by mistake. When saving, a name typed without an extension is returned exactly as typed. Callers should be able to pass an optional list of allowed extensions as an "extensions" extra. Only matching files should then be listed when opening or saving. A save name lacking an allowed extension should get the first one. Callers that pass no list should see no difference.

The chooser takes two extras today: a start folder and a style. In open-file style, tapping any file returns its path. In save style, the name box plus the button returns the shown folder joined with whatever trimmed name the user typed. In folder style only folders are listed. The listing in showDir drops names starting with a dot and, in folder style, all files. It does no other filtering. So a caller that wants a PDF, a spreadsheet or a backup file cannot narrow the list. It also cannot make sure that a saved name carries the right extension.

The wanted option is an extra named "extensions", a comma-separated string such as "pdf" or "xls,xlsx". I prefer a plain string over a string array. It is the simplest thing for a caller to put in an Intent, and it matches how the file already reads extraPath with getStringExtra. I parse it once in onCreate, right after selectStyle is read. That is necessary because the name box hint, built later in onCreate, uses the parsed list.

The parsing trims each part, lowercases it, strips any leading dots and drops empty parts and duplicates. Each extension is stored with a single leading dot, so ".pdf", "PDF" and " pdf " all become ".pdf". Storing the dot matters. A plain endsWith("pdf") would also match a file called "mypdf", which is not a PDF. Lowercasing uses Locale.ENGLISH rather than the default locale, because the app runs on Persian-language devices. Comparing file extensions should not depend on locale case rules. That needs a new import of java.util.Locale.

Matching lives in one small private helper that both showDir and the save button call. With an empty list it returns true, and that is what keeps today's behaviour for every caller that passes nothing. The helper lowercases the file name the same way and checks it against each stored extension. That way "Report.PDF" on disk still counts as a PDF.

In showDir the new check sits after the existing hidden-file and folder-style check and before entries.add. It skips only non-directories that fail the match. Folders must always stay, because they are how the user reaches the files. Since entries and the adapter are still filled together in the same loop iteration, a tapped row's position still indexes the matching File. In folder style, files are already skipped by the earlier condition, so the filter changes nothing there. The javadoc of showDir describes what is listed, so it has to mention the filter too.

Here is an example. Take a folder holding a subfolder "old" and the files "report.pdf", "Notes.TXT" and "data.xls", with "extensions" set to "pdf". Today the rows are "..", "old/", "data.xls", "Notes.TXT", "report.pdf": folders first, then names compared ignoring case. With the filter the rows become "..", "old/", "report.pdf". Without the extra the rows are exactly today's.

For saving, the button handler keeps its existing refusal of a blank name or a name holding a separator, with the same error text. After that, when a filter is set and the name matches none of the extensions, the first extension is appended. Typing "report" in a folder /sdcard/Backup with "extensions" set to "db" returns "/sdcard/Backup/report" today and "/sdcard/Backup/report.db" with the option. Typing "report.DB" matches already and is returned unchanged. I use the first extension rather than guessing. The caller decides the order, so "xlsx,xls" makes ".xlsx" the default.

Two awkward names need care. A name with trailing dots, like "report.", would otherwise become "report..db". I strip trailing dots before appending. If nothing is left, as with "." or "..", the name is refused with the same error as a blank one. A name that is exactly an allowed extension, like ".db", matches the filter but would produce a file whose name starts with a dot. The chooser itself hides such files, and the name is clearly not what the user meant, so that is refused too. Without a filter none of these extra checks run, so ".db" or "report." are returned as typed, as today.

Tapping an existing file in save style still copies its name into the name box. With a filter only matching files are listed, so a copied name always passes the check unchanged. That keeps "overwrite this file" behaving as it does now. The existing comment saying the file is not checked for existence remains true, and so does the comment about refusing separators.

The name box hint currently reads "نام فایل". When a filter is set I add the default extension in parentheses after it. The user then knows what will be appended and is not surprised by the returned path. Without a filter the hint text is unchanged. The error text is reused rather than adding a second message. Both refusals mean the same thing to the user: enter a proper file name.

I consider filtering in onItemClick instead, leaving non-matching files visible but inert. That keeps the clutter the option is meant to remove, and users would tap rows that do nothing. Filtering at listing time is the better approach. I also consider a MIME type instead of extensions. The chooser works on raw File objects from listFiles, though, and the files this app deals with are recognised by extension. Extensions are simpler and enough.

Callers keep working as before. One screen starts the chooser with selectStyle set to STYLE_FOLDER and no extensions, and gets the same folder list and result. Another screen starts it with no style at all and is unaffected unless it chooses to pass the new extra. The result extra "pathResult" and RESULT_OK are unchanged. The class javadoc lists the extras, so it gets a sentence describing "extensions".

A test should pin down several things. The listing with and without the extra, including case-insensitive matching and the fact that "mypdf" does not match "pdf". Appending the first extension for a bare name. Leaving "a.PDF" alone. Turning "report." into "report.pdf". Refusing ".pdf" and "." when a filter is set. Folder style ignoring the extra completely. Parsing should also be covered: ".pdf, PDF,,xls" ought to give exactly ".pdf" and ".xls".

One more ordering detail matters. The parse must run before the name box is built, or the hint would always show the plain text. Putting it directly after the selectStyle read guarantees that. showDir itself is still called last in onCreate, after pathText and the adapter exist.

@@ -24,11 +24,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In-app file and folder chooser, started for a result. Extras: "extraPath", the folder to start
  * in, and "selectStyle": 1 picks an existing file, 2 picks a folder, 4 picks where to save (a
  * folder and a file name typed by the user). The result holds the chosen path as "pathResult".
+ * An optional "extensions" extra, a comma separated list such as "pdf" or "xls,xlsx", limits the
+ * files listed to those extensions, and in save style a typed name without one of them gets the
+ * first. Without it every file is listed and names are returned as typed.
  */
 public class FileSelectActivity extends AppCompatActivity {
 
@@ -39,6 +43,8 @@
     private int selectStyle;
     private File currentDir;
     private final List<File> entries = new ArrayList<>();
+    // Allowed extensions in lower case, each with one leading dot. Empty means no filter.
+    private final List<String> extensions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathText;
     private EditText nameInput;
@@ -50,6 +56,19 @@
         // A missing extra means opening a file. Any value other than 1, 2 or 4 gets no button, and
         // tapping a file then does nothing.
         selectStyle = getIntent().getIntExtra("selectStyle", STYLE_OPEN_FILE);
+        // Dots, spaces and case in the list do not matter, so ".PDF, pdf" and "pdf" are the same.
+        // Empty parts are skipped. This must come before the name box is built, as its hint
+        // shows the first extension.
+        String extraExtensions = getIntent().getStringExtra("extensions");
+        if (extraExtensions != null) {
+            for (String part : extraExtensions.split(",")) {
+                String ext = part.trim().toLowerCase(Locale.ENGLISH);
+                while (ext.startsWith("."))
+                    ext = ext.substring(1);
+                if (!ext.isEmpty() && !extensions.contains("." + ext))
+                    extensions.add("." + ext);
+            }
+        }
         String extraPath = getIntent().getStringExtra("extraPath");
         currentDir = new File(extraPath != null ? extraPath : Environment.getExternalStorageDirectory().getAbsolutePath());
         // A start path that is missing, or that names a file rather than a folder, falls back to
@@ -89,7 +108,8 @@
         if (selectStyle == STYLE_SAVE_FILE) {
             nameInput = new EditText(this);
             nameInput.setSingleLine(true);
-            nameInput.setHint("نام فایل");
+            // With a filter the hint names the extension that a bare name will get.
+            nameInput.setHint(extensions.isEmpty() ? "نام فایل" : "نام فایل (" + extensions.get(0) + ")");
             root.addView(nameInput);
         }
 
@@ -113,6 +133,25 @@
                         nameInput.setError("نام فایل را وارد کنید");
                         return;
                     }
+                    // With a filter, a name that lacks every allowed extension gets the first one,
+                    // so "report" is returned as "report.pdf". Trailing dots are dropped first, so
+                    // "report." does not become "report..pdf". A name that is only an extension,
+                    // such as ".pdf", or only dots, would give a hidden file and is refused.
+                    if (!extensions.isEmpty()) {
+                        if (extensions.contains(name.toLowerCase(Locale.ENGLISH))) {
+                            nameInput.setError("نام فایل را وارد کنید");
+                            return;
+                        }
+                        if (!matchesExtension(name)) {
+                            while (name.endsWith("."))
+                                name = name.substring(0, name.length() - 1);
+                            if (name.isEmpty()) {
+                                nameInput.setError("نام فایل را وارد کنید");
+                                return;
+                            }
+                            name = name + extensions.get(0);
+                        }
+                    }
                     finishWith(new File(currentDir, name));
                 }
             });
@@ -125,8 +164,24 @@
     }
 
     /**
+     * Whether a file name ends with one of the allowed extensions, ignoring case. Without a filter
+     * every name matches.
+     */
+    private boolean matchesExtension(String name) {
+        if (extensions.isEmpty())
+            return true;
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Lists the folder: ".." first when it has a parent, then its folders, then (except when
-     * choosing a folder) its files, each group by name. Hidden entries are left out.
+     * choosing a folder) its files, each group by name. Hidden entries are left out, and so are
+     * files outside the allowed extensions when a filter is set.
      */
     private void showDir(File dir) {
         currentDir = dir;
@@ -158,6 +213,9 @@
                 // Entries whose names start with a dot are treated as hidden.
                 if (file.getName().startsWith(".") || (!file.isDirectory() && selectStyle == STYLE_FOLDER))
                     continue;
+                // Folders always show, since they are how the user reaches the matching files.
+                if (!file.isDirectory() && !matchesExtension(file.getName()))
+                    continue;
                 entries.add(file);
                 adapter.add(file.isDirectory() ? file.getName() + File.separator : file.getName());
             }
